After a reload, the inbound screen can disagree with the warehouse list it has just fetched. If the chosen warehouse is no longer in that list, the title, dot and switch list keep their old values and no choice is broadcast, so work may continue against a warehouse that is gone. In that case the first fetched warehouse should become current, as happens when nothing was chosen, while the choice stays remembered in case its warehouse returns. The switch list must also redraw when the current warehouse is the only one, instead of leaving outdated rows on screen.

The job of getWareHouse is to make the screen describe the list that has just arrived. It replaces the contents of mListBeans first, and only then decides which warehouse is current. For a list with entries there are two routes: with no remembered selection it passes the first entry to setWareHouseData, and with one it filters mListBeans by wareHouseId and calls setWareHouseData for whatever gets through the filter.

The second route has a hole. If no entry has the remembered wareHouseId, the filter emits nothing and setWareHouseData is never called. The comment above the branch says as much: the title, dot and adapter keep their previous values. By then mListBeans already holds the new list, so the model and the screen describe two different fetches. The "wareHouse" message is not sent either, so whoever listens for it probably goes on working with the warehouse that has disappeared.

A concrete case: the remembered choice is B with id "2", and the reload returns A with id "1" and status "N", and C with id "3" and status "Y". Under the present lines neither "1" nor "3" equals "2", so the title still reads B's name, the dot is whatever it was before, and the adapter still holds the old entries. With the new lines A becomes current: the title is A's name, the dot is on because C has status "Y", A is broadcast, and the switch list holds only C.

Falling back to the first entry is the natural answer because the code already does that when nothing is remembered. The alternative is to treat a missing choice like an empty list and reset the title to "选择仓库". That would leave the user with no current warehouse although usable ones have just arrived, and it would still send no message, so listeners would keep the vanished one. Using the first entry gives a single rule for every list that has entries.

I could keep the Observable chain and add a default to it, but a lookup over a list in memory that must return exactly one bean reads better as a plain loop. I move the decision into a small private method that returns the matching fresh bean, or the first entry otherwise, and getWareHouse calls setWareHouseData once with the result. The rx import in this file is then no longer needed, while TextUtils.equals remains the comparison for the selection.

The loop differs from the filter in one detail. If two entries shared the remembered id, the filter would pass both and setWareHouseData would run twice, whereas the loop stops at the first. Ids are presumably unique, so I don't expect this to matter, and one broadcast per reload is the sensible outcome anyway. What I do keep is returning the bean from the new list rather than the stored one, since the name or status may have changed since the user picked it.

The second weakness sits at the end of setWareHouseData and produces the same kind of mismatch. It clears the adapter's data directly and then calls addData for every warehouse with a different id. Clearing the list behind getData tells the view nothing, and any refresh probably comes from addData itself. When there is no other warehouse, addData is never reached, so nothing announces that the rows are gone.

Take a screen showing A as current with B in the switch list, and a reload that returns only A. The selection matches, the title is set, the adapter's data is cleared and the loop skips A. The data is now empty, but the view has not been told, so B's row can stay on screen until something else causes a redraw. A tap on it would then refer to a position that the data no longer has. With the new lines the same reload ends with notifyDataSetChanged, and the row goes away.

For that I fill the list behind getData and notify once after the loop, whether or not anything was added. Keeping addData and adding a final notification would also work, but it would announce each row and then the whole set again. The order of entries and the filter on wareHouseId stay as they are. InActivity hands the same selectBean to setSelectIndexBean and setWareHouseData after an item click, so that path gets the single notification as well, with no change on its side.

One decision is whether the remembered choice should be dropped when its warehouse is missing. I leave it in place. It is something the user picked explicitly, a missing entry may be temporary, and a later reload that brings it back should select it again. The price is that the screen can move from the fallback back to the old choice on such a reload, so I spell this out on setSelectIndexBean rather than leave it to be discovered.

The fallback relies on the list having an entry. The call sits inside the branch that requires wareHouseBean.list.size() > 0, and mListBeans has been filled from that same list just before, so get(0) is safe there; I record the precondition on the method. The empty case keeps its own branch. The comment describing the old behaviour for a missing match becomes false, and so does the summary at the top of the class, so both have to be reworded.

Tests should pin down four reloads: no remembered choice, a choice that is present with a changed name, a choice that is absent, and a list holding only the current warehouse. For the absent case I would check the title, the dot, the broadcast bean and the adapter contents together, since all four went stale together, and then reload with the choice back in the list to see it selected again. For the single-entry case the check is that the adapter has empty data and that an observer on it is notified. The adapter and the messenger probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches the warehouse list for the inbound screen, picks a current warehouse and shows the rest
- * in a switch list. getWareHouse refreshes mListBeans, then passes the remembered selection, or
- * else the first entry, to setWareHouseData. That method sets the title, recomputes the dot
- * through setShowDot, broadcasts the choice under the "wareHouse" token and refills the adapter
- * with every other warehouse. setSelectIndexBean must be called before getWareHouse for a chosen
- * warehouse to be kept across a reload.
+ * in a switch list. getWareHouse refreshes mListBeans, then passes the fresh entry for the
+ * remembered selection to setWareHouseData, or the first entry when nothing is remembered or the
+ * remembered warehouse is no longer in the list. That method sets the title, recomputes the dot
+ * through setShowDot, broadcasts the choice under the "wareHouse" token, refills the adapter with
+ * every other warehouse and notifies it, even when there is no other one. setSelectIndexBean must
+ * be called before getWareHouse for a chosen warehouse to be kept across a reload.
  */
 package com.elleto.autozibusiness.module.workspc.depot.viewmodel;
 
@@ -24,8 +25,6 @@
 import com.elleto.autozibusiness.module.workspc.depot.model.WareHouseBean;
 
 import java.util.ArrayList;
-
-import rx.Observable;
 
 public class InVm extends BaseViewModel {
 
@@ -59,17 +58,9 @@
             mListBeans.addAll(wareHouseBean.list);
             if (wareHouseBean.list.size() > 0) {
 
-              // The selection is matched by wareHouseId against the fresh list, and the matching
-              // new bean is used rather than the stored one. If no entry matches, nothing is
-              // updated, and the title, dot and adapter keep their previous values.
-              if (selectIndexBean != null) {
-                Observable.from(mListBeans)
-                    .filter(listBean -> TextUtils.equals(listBean.wareHouseId,
-                        selectIndexBean.wareHouseId))
-                    .subscribe(listBean -> setWareHouseData(listBean));
-              } else {
-                setWareHouseData(wareHouseBean.list.get(0));
-              }
+              // Exactly one entry of the fresh list becomes current, so the title, dot, broadcast
+              // and adapter always describe the list that was just fetched.
+              setWareHouseData(findCurrentWareHouse());
             } else {
               // An empty list resets the title, hides the dot and empties the adapter.
               wareHouse.set("选择仓库");
@@ -79,6 +70,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Picks the entry of the fetched list that becomes the current warehouse. The remembered
+   * selection is matched by wareHouseId, and the new bean is returned rather than the stored one,
+   * because its name or status may have changed. Without a selection, or when the selected
+   * warehouse is gone from the list, the first entry is used. mListBeans must not be empty.
+   */
+  private WareHouseBean.ListBean findCurrentWareHouse() {
+    if (selectIndexBean != null) {
+      for (WareHouseBean.ListBean listBean : mListBeans) {
+        if (TextUtils.equals(listBean.wareHouseId, selectIndexBean.wareHouseId)) {
+          return listBean;
+        }
+      }
+    }
+    return mListBeans.get(0);
   }
 
   /**
@@ -98,24 +106,37 @@
     showDot.set(false);
   }
 
+  /**
+   * Makes the given warehouse the current one and brings the title, the dot, the listeners of the
+   * "wareHouse" token and the switch list in line with it. This does not remember the warehouse
+   * for later reloads; setSelectIndexBean does that.
+   */
   public void setWareHouseData(WareHouseBean.ListBean bean) {
     wareHouse.set(bean.wareHouseName);
     setShowDot(bean);
     Messenger.getDefault().send(bean, "wareHouse");
-    // Clearing the adapter and re-adding from mListBeans makes it mirror the last fetched list
+    // Clearing the adapter and refilling it from mListBeans makes it mirror the last fetched list
     // minus the selected warehouse. mListBeans must therefore be filled before this call.
     mAdapter.getData().clear();
     for (WareHouseBean.ListBean listBean : mListBeans) {
       if (!listBean.wareHouseId.equals(bean.wareHouseId)) {
-        mAdapter.addData(listBean);
+        mAdapter.getData().add(listBean);
       }
     }
+    // Notify once after the loop and not per entry: when the selected warehouse is the only one,
+    // nothing is added, yet the rows shown before still have to disappear.
+    mAdapter.notifyDataSetChanged();
   }
 
   public int getWareHouseCount() {
     return mAdapter != null ? mAdapter.getData().size() : 0;
   }
 
+  /**
+   * Remembers the chosen warehouse for later reloads. The choice is kept even while its warehouse
+   * is missing from the fetched list: the first entry, if there is one, is shown meanwhile, and
+   * the chosen warehouse becomes current again once a reload brings it back.
+   */
   public void setSelectIndexBean(WareHouseBean.ListBean selectIndexBean) {
     this.selectIndexBean = selectIndexBean;
   }
